Apps that embed the SDK cannot show their users how much device storage it takes. Today a caller can reach the media cache and ask for its size, but the downloads' cache, the pre-cached posters and the other files under the SDK's folder cannot be measured without knowing its layout. So a settings screen cannot show "storage used" or say how much "clear cache" would free. Apps need one call that reports the SDK's storage by kind. It should show what clearing the cache frees apart from what only removing downloads frees.

This class already owns the SDK's on-device layout. `getBaseDir` names the root folder under the app's files dir. The media cache opens on the "media" subfolder with a least-recently-used evictor capped at `MEDIA_CACHE_BYTES`. The downloads' cache opens on "downloads" with a `NoOpCacheEvictor`. `clearCache` empties the media cache and deletes the files in "posters". Other parts of the program also put things under the same root: the offline media store keeps its files in an "offline" folder there, and the preload worker builds paths from `getBaseDir` too.

What the class does not offer is any answer to "how much space is this taking?". A caller can call `getSimpleCache(context).getCacheSpace()`, and a test already does exactly that to check pre-caching. That number only covers the media cache, though. The downloads' cache is the one that never evicts, so it is the one most likely to grow large. The posters are plain files that no cache tracks. Anything else under the root is invisible unless the caller hard-codes the folder names, and those names are private details of this class. An app that wants a storage line in its settings, or a "clear cache (frees X MB)" button, has no supported way to get either number.

I want one public method that returns a breakdown. It has four parts: the media cache's cached bytes, the downloads' cached bytes, the posters' bytes, and the bytes of everything else under the root. It also needs two derived sums. One is what `clearCache` would free, which is the media cache plus the posters. The other is the grand total. The split matters because the two caches behave differently. The comment on `getDownloadCache` already says that neither eviction nor `clearCache` touches downloaded media. So the report has to keep download bytes apart from clearable bytes, or a UI would promise to free space that clearing does not free.

For the two caches I use `getCacheSpace()` on the `SimpleCache` instances rather than walking their folders. That is the cache's own count of stored content, and it is what the existing pre-cache test already relies on. Walking the folders would also count the cache's index and database files, and would race with writers in a way the cache's own counter does not. Going through `getSimpleCache` and `getDownloadCache` also respects the rule that a folder holds one open cache per process, because those getters return the single shared instance and open it only if nobody has yet.

The posters are not in any cache, so their size has to come from the file system. I add a small recursive `sizeOf` helper. It returns `length()` for a plain file, which is 0 for a file that does not exist. For a folder it returns the sum over its children, and it treats a null `listFiles()` as empty, the same guard `clearCache` already uses. With that, a device that has never pre-cached a poster simply reports 0 instead of failing.

The "other" bucket comes from listing the root's direct children and summing every child except the three folders this class manages. That picks up the offline store's folder and anything else future code drops under the root, without this class having to know about each one. To make that exclusion reliable, the three folder names must be written once. Today "media", "downloads" and "posters" are inline literals in `getSimpleCache`, `getDownloadCache` and `clearCache`. I pull them into private constants and use those constants both where the folders are opened and in the exclusion. That way a later rename cannot leave the report counting a cache twice. The strings themselves stay exactly as they are, because existing installs have data in those folders and tests build the poster path by hand.

I considered a simpler shape: a single `getCacheSize(context)` that returns one long. It would be shorter, but it cannot answer the clearable-versus-permanent question that makes the number useful. Callers would end up asking for several separate methods. A small immutable result type with public final fields fits the class's plain, static style better. It is a nested `StorageUsage` class with a package-private constructor, so only classes in this package can build it. I am not adding methods to shrink or trim caches here. This is about reporting, and `clearCache` already covers clearing.

The result exposes `mediaCacheBytes`, `downloadBytes`, `posterBytes` and `otherBytes`, plus `getClearableBytes()` and `getTotalBytes()`. The comments on the fields say which action frees them. The comment on `clearCache` points to the new method so a caller finds the pairing.

Here is a concrete case. Suppose the media cache holds 5,242,880 cached bytes, the downloads' cache holds 104,857,600, "posters" has two files of 40,000 and 60,000 bytes, and "offline" holds one 2,000-byte file. Today the only reachable figure is 5,242,880, and the caller cannot tell it is a small part of the footprint. With the new method, `mediaCacheBytes` is 5,242,880, `downloadBytes` is 104,857,600, `posterBytes` is 100,000 and `otherBytes` is 2,000. `getClearableBytes()` is 5,342,880 and `getTotalBytes()` is 110,202,480. After `clearCache`, calling it again gives 0 for media and 0 for posters, while downloads and other are unchanged.

On a fresh install where nothing has run yet, the root folder may not exist. The caches create their own folders when `getStorageUsage` opens them, and they report 0 cached bytes. The posters folder is missing, so `sizeOf` gives 0. The root's listing then shows only "media" and "downloads", which are excluded, so `otherBytes` is 0 as well. Every field is 0 and nothing throws.

There are a few edge cases. The method opens both caches if they are not open yet, and it walks the disk, so it belongs off the main thread; the method's comment says so. Files can appear or vanish while it runs, which only makes the figures slightly stale, never wrong in kind. `clearCache` deletes only the posters folder's direct files, and `sizeOf` recurses. The posters folder is probably flat, so these agree, but I describe the clearable sum in terms of what the two parts hold rather than promising byte-exact equality. A symbolic link under the app's private files folder is unlikely, so the recursion needs no loop guard.

Nothing existing changes for callers. `getBaseDir`, both cache getters, both data source factories, `clearCache` and `getOfflineCaptions` keep their signatures and results. The folder names resolve to the same strings as before. The new method and class are purely additive, and the class comment is widened to mention that it also reports how much storage the files take.

A test should check several things. On a fresh application every field is 0. After writing a known number of bytes through `getCacheDataSourceFactory` and placing a poster file, `mediaCacheBytes` equals the media cache's `getCacheSpace()` and `posterBytes` equals the poster's length. A file placed in "offline" shows up in `otherBytes` and nowhere else. After `clearCache`, `getClearableBytes()` is 0 while `downloadBytes` is unchanged.

@@ -25,13 +25,18 @@
 import java.util.List;
 
 /**
- * Where the SDK keeps its files on the device, and the one media cache of the process that
- * playback reads and writes.
+ * Where the SDK keeps its files on the device, how much storage they take, and the one media cache
+ * of the process that playback reads and writes.
  */
 public final class CacheDirectories {
 
     /** The media cache keeps at most this many bytes, dropping the least recently used first. */
     private static final long MEDIA_CACHE_BYTES = 200L * 1024 * 1024;
+
+    /** The folders under {@link #getBaseDir} that this class manages. */
+    private static final String MEDIA_DIR = "media";
+    private static final String DOWNLOADS_DIR = "downloads";
+    private static final String POSTERS_DIR = "posters";
 
     private static SimpleCache simpleCache;
     private static SimpleCache downloadCache;
@@ -48,7 +53,7 @@
     public static synchronized SimpleCache getSimpleCache(Context context) {
         if (simpleCache == null) {
             Context appContext = context.getApplicationContext();
-            simpleCache = new SimpleCache(new File(getBaseDir(appContext), "media"),
+            simpleCache = new SimpleCache(new File(getBaseDir(appContext), MEDIA_DIR),
                     new LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_BYTES),
                     new StandaloneDatabaseProvider(appContext));
         }
@@ -62,7 +67,7 @@
     public static synchronized SimpleCache getDownloadCache(Context context) {
         if (downloadCache == null) {
             Context appContext = context.getApplicationContext();
-            downloadCache = new SimpleCache(new File(getBaseDir(appContext), "downloads"),
+            downloadCache = new SimpleCache(new File(getBaseDir(appContext), DOWNLOADS_DIR),
                     new NoOpCacheEvictor(), new StandaloneDatabaseProvider(appContext));
         }
         return downloadCache;
@@ -95,16 +100,54 @@
                 .setUserAgent(CoreUtils.getUserAgent());
     }
 
-    /** Empties the media cache and removes the pre-cached posters. */
+    /**
+     * Empties the media cache and removes the pre-cached posters; {@link #getStorageUsage} tells
+     * how many bytes that frees.
+     */
     public static void clearCache(Context context) {
         SimpleCache cache = getSimpleCache(context);
         for (String key : cache.getKeys()) {
             cache.removeResource(key);
         }
-        File[] posters = new File(getBaseDir(context), "posters").listFiles();
+        File[] posters = new File(getBaseDir(context), POSTERS_DIR).listFiles();
         for (int i = 0; posters != null && i < posters.length; i++) {
             posters[i].delete();
         }
+    }
+
+    /**
+     * How much of the device's storage the SDK's files take: the media cache's and the downloads'
+     * cached bytes, the pre-cached posters, and the rest of the SDK's folder, such as the offline
+     * store. Opens the caches if they are not open yet and reads the disk, so call it off the main
+     * thread.
+     */
+    public static StorageUsage getStorageUsage(Context context) {
+        File baseDir = getBaseDir(context);
+        long mediaBytes = getSimpleCache(context).getCacheSpace();
+        long downloadBytes = getDownloadCache(context).getCacheSpace();
+        long posterBytes = sizeOf(new File(baseDir, POSTERS_DIR));
+        long otherBytes = 0;
+        File[] children = baseDir.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            String name = children[i].getName();
+            if (!name.equals(MEDIA_DIR) && !name.equals(DOWNLOADS_DIR) && !name.equals(POSTERS_DIR)) {
+                otherBytes += sizeOf(children[i]);
+            }
+        }
+        return new StorageUsage(mediaBytes, downloadBytes, posterBytes, otherBytes);
+    }
+
+    /** The bytes of a file, or of every file under a folder; 0 for what does not exist. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long bytes = 0;
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            bytes += sizeOf(children[i]);
+        }
+        return bytes;
     }
 
     /**
@@ -130,4 +173,34 @@
         }
         return captions;
     }
+
+    /** The bytes the SDK's files take on the device, by kind. */
+    public static final class StorageUsage {
+
+        /** The media cache's cached bytes, which {@link CacheDirectories#clearCache} frees. */
+        public final long mediaCacheBytes;
+        /** The downloads' cached bytes, which only removing the downloads frees. */
+        public final long downloadBytes;
+        /** The pre-cached posters' bytes, which {@link CacheDirectories#clearCache} frees. */
+        public final long posterBytes;
+        /** The bytes of the SDK's other files. */
+        public final long otherBytes;
+
+        StorageUsage(long mediaCacheBytes, long downloadBytes, long posterBytes, long otherBytes) {
+            this.mediaCacheBytes = mediaCacheBytes;
+            this.downloadBytes = downloadBytes;
+            this.posterBytes = posterBytes;
+            this.otherBytes = otherBytes;
+        }
+
+        /** The bytes of the media cache and the posters, the two that clearing the cache empties. */
+        public long getClearableBytes() {
+            return mediaCacheBytes + posterBytes;
+        }
+
+        /** All the bytes of the SDK's files. */
+        public long getTotalBytes() {
+            return mediaCacheBytes + downloadBytes + posterBytes + otherBytes;
+        }
+    }
 }
